checkClockProgress1 and checkClockProgress2 can print a message that contradicts their own readings. The "before" test and the "same tick" test each take a fresh clock reading, so the result depends on two different samples. Each method should classify one later reading against the baseline.

Both methods take a baseline t1 from System.currentTimeMillis(). The `<` test then reads the clock a second time. The `==` test reads it a third time. The comment in checkClockProgress1 says so outright, and even gives an example in which a second read of 1000 and a third read of 1001 skip both branches. That means the chosen message does not describe any single comparison. With t1 = 1000, a second read of 1000 and a third of 1001, the method prints "Ok, time still moving forward" even though the sample that passed the first test showed no progress. Worse, with t1 = 1000, a second read of 1000 and a third read of 999 (the wall clock set back between reads), it also prints the forward message. The clock went backwards, and neither of the first two branches caught it.

The fix is to take exactly one later reading, t2, right after t1 and test both branches against it. The three outcomes then partition the possible values of t2 - t1 and agree with each other. I prefer this to caching the second read inside the first condition or reordering the branches. Either of those would still leave the `==` branch depending on a different sample unless every test uses the same local. A named local also makes the intent obvious. With the new lines, t1 = 1000 and t2 = 1000 print "Time stood still!", t2 = 1001 prints the forward message, and t2 = 999 prints "Time travelling, woo hoo!". The same value of t2 always gives the same message.

The comments in checkClockProgress1 describe a second and a third read. They become false, so I rewrite them to describe the single reading t2 and to keep a worked example. checkClockProgress2 has only the one-line comment saying each comparison reads the clock again, and it gets the same treatment. The printed strings and their order stay exactly as they are, and so does the void return.

A test should stub or fake the clock source, or at least capture standard output. It should check that exactly one line is printed and that it is one of the three existing messages. Checking that a backwards step is never reported as forward needs a controllable clock.

@@ -16,19 +16,20 @@
 	 * effect.
 	 */
 	public void checkClockProgress1() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		// The second read is compared here; only if it is not below t1 does the else-if take a
-		// third read. For example, t1 = 1000, a second read of 1000 and a third read of 1001 skip
-		// both earlier branches and print the forward message.
-		if (System.currentTimeMillis() < t1) {
+		// A single later reading is compared against the baseline
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		// Both branches test the same reading t2, so the outcome follows from one pair of reads.
+		// For example, t1 = 1000 and t2 = 1000 print the stood-still message, while t2 = 1001
+		// prints the forward message.
+		if (t2 < t1) {
 			// Reached only when a later reading is smaller than the baseline, which
 			// currentTimeMillis can return if the wall clock is set back between reads.
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == t1) {
-			// Reached when the third read still equals t1, meaning all the reads so far fell
-			// within the same clock tick.
+		else if (t2 == t1) {
+			// Reached when the later reading still equals t1, meaning both reads fell within the
+			// same clock tick.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -37,12 +38,13 @@
 	}
 
 	public void checkClockProgress2() {
-		// Each comparison reads the clock again
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t1) {
+		// A single later reading is compared against the baseline
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		}
 		else {
